Scrolling the notification record list is heavier than it needs to be. Each time a row is bound, its whole thumbnail strip is thrown away and rebuilt. Every image cell is inflated again, gets fresh layout params and gets a fresh click listener, even when the recycled row already holds cells that could be reused. Rows with several images are the costliest, and this runs on the main thread during scrolling. Binding a row should reuse the thumbnail cells it already has. Tapping a thumbnail must still open that record's image, and no stale image may show.

getView is the hot path of this adapter. It runs on the main thread for every row that scrolls into view. The row itself is recycled properly through the Holder stored in the tag, but the image strip is not. The bind calls mHolder.llImages.removeAllViews() and then, for every URL, runs View.inflate of R.layout.view_image_view. It also does a findViewById, allocates a new RelativeLayout.LayoutParams and creates a new anonymous View.OnClickListener. So recycling the row saves the row inflation and nothing else. The children that make up most of the row's cost are discarded on every bind and built again.

Inflation is the expensive part. It parses the layout and creates the view objects, and the removed cells become garbage while the list is scrolling. The listener and params allocations add more churn. None of this is needed, because every cell has the same shape. All of them use the same layout, an image of the same imageWidthHeight edge and the same preview action. The only thing that differs between cells is the URL.

Take a row bound first to a record with three URLs, then recycled for a record with one, then for the three-URL record again. Today that means three inflations, then one, then three, which is seven inflations, seven params objects and seven listeners in total. Four earlier children are thrown away along the way. Under the new lines the first bind inflates three cells. The second rebinds child 0 and hides children 1 and 2. The third rebinds all three and makes them visible again. That is three inflations in total, and none at all once the strip has grown to the largest count it has shown. In a list where every record has two images, today's cost is two inflations per bind forever. After the first bind of each recycled row, the new cost is zero.

My plan is to keep the cells in the strip across binds and rebind them by index. For index i below urlCount, I take the existing child at i if there is one and make it VISIBLE. Otherwise I inflate a new cell through a helper, createImageCell, which appends it to the container. Children at urlCount or beyond are set to GONE. LinearLayout skips GONE children when it measures and lays out, so the strip looks exactly as if they had been removed. They stay available for the next record that has more images.

To rebind a cell without calling findViewById each time, each cell's root carries a small ImageCell object in its tag. It holds the ImageView and the URL the cell currently shows. The inner ImageCell class is private and static, because it needs nothing from the adapter. The square RelativeLayout.LayoutParams are set once, when the cell is created. Params on a reused cell never change, so setting them again would be wasted work.

The click listener also becomes a single instance, created in the constructor and shared by every cell. It reads the ImageCell from the tapped view's tag and opens cell.url through PrePhotoActivity.startThisActivity with the same arguments as today. The old code needed a final local per loop pass to bind each listener to its own URL, and the comment there explained that. With one listener, the correct URL comes from the tag of the view that was clicked, so each cell still opens its own image. I replace that comment with one that describes the new mechanism. The listener stays on the inflated root, as before, so a tap anywhere in the cell still opens the preview.

Stale images are the main risk. Today removeAllViews guarantees that a recycled row shows nothing from the previous record, and that is what the comment about null or empty lists relies on. With reuse, a visible cell gets its new URL through imageLoader.displayImage on the same ImageView. UIL probably tracks pending loads per view, so a slower load for the old URL does not overwrite the new one. For hidden surplus cells I call imageLoader.cancelDisplayTask on the ImageView, clear its drawable and set cell.url to null. A load still in flight cannot paint into a cell that is later reused, and a hidden cell keeps no reference to a large bitmap. The null URL also lets the listener ignore a click on a cell with nothing bound. A GONE view should not receive clicks anyway, so this is only a safety net.

A null or empty imgUrls is covered by urlCount being 0. The bind loop does nothing, and the second loop hides every existing child, so the strip still shows nothing, as today. The old guard imgUrls!=null && imgUrls.size()>0 becomes a single count computed once, which also removes the repeated size() calls in the loop condition.

I considered another route. I could keep removeAllViews but pool the detached cells in an adapter-wide list and hand them to whichever row needs them. That also removes inflation, but it moves views between parents on every bind, and each move triggers more layout passes. It also needs extra bookkeeping to avoid leaking cells. Keeping the cells in their own row is simpler, and ListView's recycling already gives them a natural owner. The cost is that a row may keep a few hidden cells after showing a long record. That memory is small and bounded by the largest image count the row has shown.

Another option is a nested adapter view such as a horizontal list. That would change the row layout, which lives outside this class, and it is too heavy for a handful of thumbnails. The direct index-based rebind fits the current LinearLayout container.

Comments that become false need updating. The file header says the strip is rebuilt on every bind and that the container is cleared and refilled. The Holder javadoc says the image container is emptied and refilled on each bind. Both are rewritten to describe the reuse. The comment on the fixed square params moves into createImageCell together with that code, and so does the comment about the listener sitting on the root.

Nothing changes for callers. The constructor signature, getCount, getItem, refreshList and getList are untouched. The activity still builds the adapter with a null list and later calls refreshList, which keeps working. The description and time texts are still set on every bind. The URL order in the strip is the same, because cells are bound by index.

A test should bind one convertView repeatedly, with three URLs, then one, then none, then three again. After each bind it should check that getChildCount stays 3 once it reaches 3 and that exactly urlCount children are VISIBLE. It should also check that each visible child's ImageCell holds the expected URL in order. The test should perform a click on the second cell after the final bind and confirm that the preview starts with the second URL. A bind with a null imgUrls on a fresh row should leave the strip with no children at all.

@@ -1,9 +1,11 @@
 /*
  * Lists notification records, each with a description, a creation time and a strip of image
- * thumbnails that open a preview when tapped. getView reuses rows through a Holder but rebuilds
- * the image strip on every bind. It clears the container, inflates one fixed-size image view per
- * URL and loads each through the shared ImageLoader instance. The thumbnail edge length is
- * computed once in the constructor from 60 dp.
+ * thumbnails that open a preview when tapped. getView reuses rows through a Holder and also
+ * reuses the thumbnail cells already in a row's strip: it rebinds them to the current URLs,
+ * inflates a cell only when the record has more images than the strip holds and hides the
+ * surplus. Each image is loaded through the shared ImageLoader instance, and one click
+ * listener serves every cell. The thumbnail edge length is computed once in the constructor
+ * from 60 dp.
  */
 package com.zalrelin.ui.adapter;
 
@@ -34,6 +36,11 @@
      */
     private final int imageWidthHeight;
     private final ImageLoader imageLoader;
+    /**
+     * Shared by every thumbnail cell; the URL to preview is read from the tag of the tapped cell,
+     * so binding a row creates no listener objects.
+     */
+    private final View.OnClickListener imageClickListener;
 
     public NotifyRecordAdapter(Context context, List<NotifyRecordInfo> dataList) {
         this.mContext = context;
@@ -41,6 +48,16 @@
 
         imageLoader = ImageLoader.getInstance();
         imageWidthHeight = Utils.dipToPx(context, 60.0F);
+        imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each cell carries its own URL, so every tap opens the image of that cell.
+                ImageCell cell = (ImageCell) v.getTag();
+                if (cell != null && cell.url != null) {
+                    PrePhotoActivity.startThisActivity(mContext, cell.url, false, PrePhotoActivity.TAG_ACCIDENT_NOTIFY);
+                }
+            }
+        };
     }
 
     @Override
@@ -75,36 +92,32 @@
         final NotifyRecordInfo info = dataList.get(position);
 
         List<String> imgUrls=info.imgUrls;
-        // a recycled row may still hold images of another record
-        mHolder.llImages.removeAllViews();
-        // A null or empty URL list leaves the strip empty after the clear above, so no stale
-        // images remain.
-        if(imgUrls!=null && imgUrls.size()>0){
-            for(int i=0;i<imgUrls.size();i++){
-                View rootView = View.inflate(mContext, R.layout.view_image_view, null);
-                ImageView imageView= (ImageView) rootView.findViewById(R.id.mImageView);
-                // Fixed square params give every thumbnail the same size, whatever the size of the
-                // loaded image.
-                RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(imageWidthHeight,imageWidthHeight);
-                imageView.setLayoutParams(relativeParams);
-
-                // Copied into a final local on each pass, so each click listener opens its own URL
-                // and not the last one of the loop.
-                final String url=imgUrls.get(i);
-
-                imageLoader.displayImage(url,imageView);
-
-                // The listener sits on the inflated root, so a tap anywhere in the cell opens the
-                // preview.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PrePhotoActivity.startThisActivity(mContext,url,false,PrePhotoActivity.TAG_ACCIDENT_NOTIFY);
-                    }
-                });
-
-                mHolder.llImages.addView(rootView);
+        int urlCount=imgUrls==null ? 0 : imgUrls.size();
+        // Cells already in the strip are rebound instead of inflated again; a recycled row keeps
+        // its cells across binds, so once the strip has grown to the largest count it has shown,
+        // binding inflates nothing new.
+        for(int i=0;i<urlCount;i++){
+            ImageCell cell;
+            if(i<mHolder.llImages.getChildCount()){
+                View child=mHolder.llImages.getChildAt(i);
+                cell=(ImageCell) child.getTag();
+                child.setVisibility(View.VISIBLE);
+            }else{
+                cell=createImageCell(mHolder.llImages);
             }
+            cell.url=imgUrls.get(i);
+            imageLoader.displayImage(cell.url,cell.imageView);
+        }
+        // Surplus cells left by a record with more images are hidden, not removed, so a later bind
+        // can reuse them. A null or empty URL list hides every cell, so no stale image stays
+        // visible.
+        for(int i=urlCount;i<mHolder.llImages.getChildCount();i++){
+            View child=mHolder.llImages.getChildAt(i);
+            ImageCell cell=(ImageCell) child.getTag();
+            cell.url=null;
+            imageLoader.cancelDisplayTask(cell.imageView);
+            cell.imageView.setImageDrawable(null);
+            child.setVisibility(View.GONE);
         }
 
 
@@ -113,6 +126,25 @@
         mHolder.tvTime.setText(info.createTime);
 
         return convertView;
+    }
+
+    /**
+     * Inflates one thumbnail cell, fixes its image to the square edge, attaches the shared click
+     * listener and appends it to the strip.
+     */
+    private ImageCell createImageCell(LinearLayout container) {
+        View rootView = View.inflate(mContext, R.layout.view_image_view, null);
+        ImageCell cell = new ImageCell();
+        cell.imageView = (ImageView) rootView.findViewById(R.id.mImageView);
+        // Fixed square params give every thumbnail the same size, whatever the size of the
+        // loaded image.
+        cell.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidthHeight, imageWidthHeight));
+        // The listener sits on the inflated root, so a tap anywhere in the cell opens the
+        // preview.
+        rootView.setOnClickListener(imageClickListener);
+        rootView.setTag(cell);
+        container.addView(rootView);
+        return cell;
     }
 
 
@@ -126,8 +158,17 @@
     }
 
     /**
-     * Views of one row, stored in the tag; the image container is emptied and refilled on each
-     * bind.
+     * One thumbnail cell, stored in the tag of its root view: the image view and the URL it
+     * currently shows, or null while the cell is hidden.
+     */
+    private static class ImageCell {
+        ImageView imageView;
+        String url;
+    }
+
+    /**
+     * Views of one row, stored in the tag; the cells in the image container are kept and rebound
+     * on each bind.
      */
     private class Holder {
         LinearLayout llImages;
